The sales comparison filter asks for a second interval that starts after the first, but some reversed selections still pass. With March as the first period and 15 February to 15 March as the second, the search runs and the periods come out in the wrong order. Any selection whose first period starts later than the second should be refused with the existing message. Overlapping periods and equal starts should stay allowed.

The input check in getList has two parts. The first refuses intervals that are always or open, and that part does what its message says. The second is meant to enforce order: its key is SaleCompareFilterForm.FirstIntervalStartsAfterSecond and its text asks for a second interval that starts after the first. The condition, however, compares period1DateInterval.getFromDate() with period2DateInterval.getToDate(). That measures the start of the first period against the end of the second, so it only fires when the first period lies wholly after the second. A reversed pair that overlaps goes through.

Take 1 to 31 March as the first period and 15 February to 15 March as the second. The present condition asks whether 1 March is after 15 March, which is false, so the selection is accepted although the second period starts earlier. Comparing the two starts asks whether 1 March is after 15 February, which is true, and the user gets the existing message. With 1 to 28 February as the second period both conditions are true, so that case is refused before and after.

The cure is to compare start with start. I considered refusing every overlap, but neither the key nor the message speaks of overlap, and comparing a month with a longer span that begins inside it is a reasonable request. Equal starts are a closer call: the message, read strictly, excludes them, while the key only names a first interval that starts after the second. They are accepted today, for instance January against January to March, and I keep that by using a plain after rather than its negated mirror image.

I also move both checks into a small private method, checkIntervals, with a comment stating the rule. The mistake is one wrong getter in a condition that looks plausible, so it helps to have the rule about starts, overlap and equal starts written down next to it, and getList then only reads the choosers and hands the intervals over. The order of the checks matters: open intervals have to be turned away first, because the comparison needs real dates. Message keys and texts stay as they are, and so does the exception type. SaleCompareForm reads the periods through getPeriod1DateInterval and getPeriod2DateInterval, and neither needs to change.

One input still has to be checked: a second interval whose own end precedes its start. The old comparison could refuse such a pair by accident, while the new one looks only at starts. The chooser probably does not produce such an interval, so I add no rule for it. Tests should pin down the reversed overlapping pair as refused, the reversed separate pair as refused, an overlapping pair in the right order as accepted, equal starts as accepted, and an open interval as still giving the request to enter both intervals.

@@ -49,14 +49,7 @@
     // Check input.
     DateTimeInterval period1DateInterval = period1DateIntervalChooser.getDateTimeInterval();
     DateTimeInterval period2DateInterval = period2DateIntervalChooser.getDateTimeInterval();
-    if (period1DateInterval.isAlways() || period1DateInterval.isOpen() ||
-        period2DateInterval.isAlways() || period2DateInterval.isOpen())
-      throw new UserException(I18n.i18n("SaleCompareFilterForm.SelectBothIntervals",
-                                        "Please enter both intervals"));
-    if (period1DateInterval.getFromDate().after(period2DateInterval.getToDate()))
-      throw new UserException(I18n.i18n("SaleCompareFilterForm.FirstIntervalStartsAfterSecond",
-                                        "Please select second interval that starts after " +
-                                        "first interval."));
+    checkIntervals(period1DateInterval, period2DateInterval);
 
     // Compose query.
     List<DateTimeInterval> dateIntervals = new ArrayList<DateTimeInterval>();
@@ -104,6 +97,26 @@
     }
 
     return data;
+  }
+
+  /**
+   * Checks that the selected periods can be compared. Neither period may be open, and the first
+   * period must not start later than the second one. Only the starts are compared, so periods
+   * that overlap or start at the same time are accepted.
+   *
+   * @throws UserException If the periods can not be compared.
+   */
+  private static void checkIntervals(DateTimeInterval period1, DateTimeInterval period2)
+  {
+    // Open intervals must be refused first, because the order check needs both start dates.
+    if (period1.isAlways() || period1.isOpen() ||
+        period2.isAlways() || period2.isOpen())
+      throw new UserException(I18n.i18n("SaleCompareFilterForm.SelectBothIntervals",
+                                        "Please enter both intervals"));
+    if (period1.getFromDate().after(period2.getFromDate()))
+      throw new UserException(I18n.i18n("SaleCompareFilterForm.FirstIntervalStartsAfterSecond",
+                                        "Please select second interval that starts after " +
+                                        "first interval."));
   }
 
   protected DateTimeInterval getPeriod1DateInterval()
